The mod's test class repeats the same long incantations in several tests. The right-click on the machine at 0, 64, 0 is spelled out twice, and so is the config file's location. Setting woolInWoolDyer and posting the change event appears once in the body and again in the cleanup. The face-icon lookups, the slot acceptance checks and the casts of the registered NEI handlers are written out in full every time. Each test should read as what it checks, with every assertion and expected value kept exactly as it is today.

The tests in this class drive the mod through Game and check what it set up. Almost every test builds its inputs through calls with long, mostly fixed argument lists. The block's right-click is `Game.machineBlock().func_149727_a(machine.field_145850_b, 0, 64, 0, player, 1, 0, 0, 0)`. The block test and the screen test differ only in whether the result is asserted. The same coordinates 0, 64, 0 come back in the two `func_149673_e(...).func_94215_i()` lookups, where only the side changes.

The config test is the clearest case. The pair of statements that sets `woolInWoolDyer` and then posts `ConfigChangedEvent.OnConfigChangedEvent("unidye")` appears twice: once inside the try to set "12", and once in the finally to put "10" back. The category, key and default, "general", "woolInWoolDyer" and 10, are spelled out both times. If one copy drifted, for example a different default or a different mod id in the event, the reset would silently stop resetting. MachineTest's 10-wool batches rely on that reset, as the header comment says. Keeping the pair in one place protects that.

The config file's location, `new File(Game.configDir, "unidye.cfg")`, is built once in the first test and again in the config test. It is the mod's own file, not the hand-written "edited.cfg". So it belongs to the class rather than to either test.

The slot test calls `container.field_75151_b.get(slot).func_75214_a(stack)` five times. That is twice in the loop and three times for the IC2 upgrades. The chain hides the one thing that differs, which is the slot index and the item. The NEI test has the same problem with its casts. Three times it writes `(TemplateRecipeHandler) API.craftingHandlers.get(0).getRecipeHandler(...)` or the usage variant. The first use also needs an extra pair of parentheses so it can reach `.arecipes.size()`.

My plan is a small set of private static helpers placed right after the static block that creates the Game. That way they sit next to the setup they depend on. `configFile()` returns the mod's config file. `setConfiguredWool(String)` sets the value as a string and posts the change event, exactly as the test does now. `rightClick(machine, player)` returns what the block returns for the click at 0, 64, 0 from side 1. `sideIcon(machine, side)` returns the icon name for a side of the placed block. `fits(container, slot, stack)` asks one slot whether it takes a stack. `crafting(...)` and `usage(...)` fetch the handler at index 0 of the matching list and cast it to `TemplateRecipeHandler`.

I considered a shared field or a JUnit `@Before` method that opens the screen. The screen test and the block test both right-click, but the block test asserts the returned boolean and the screen test ignores it. Also, `containerSlotsRefuseWhatTheyShould` and `containerKeepsTheScreenInStep` must not have a screen opened for them. A per-test fixture would change what those tests run. A helper that returns the boolean keeps each test's behaviour exactly as it is. The config reset likewise has to stay in the finally block, so a helper suits it better than an `@After` method: it keeps the reset inside the test that changed the value.

I leave the two `Game.drawn(new Runnable() {...})` blocks as they are. The file uses anonymous classes, so it probably targets a Java level without lambdas. A helper would still need a Runnable built at each call site, and the bodies, `screen.func_73863_a(0, 0, 0)` and `redWool.drawExtras(0)`, have nothing in common. The `kinds`, `dyeFits` and `woolFits` arrays also stay. They are already the table-driven form of the slot checks, and only the calls inside the loop get shorter.

The NEI helpers take varargs and pass them straight through: `crafting(String outputId, Object... results)` and `usage(String inputId, Object... ingredients)`. `crafting("Unidye.woolDyer")` then hands an empty array to `getRecipeHandler`, which is what the present call with no extra arguments compiles to. `crafting("item", redWoolStack)` passes a one-element array, as the present call does. This rests on the handler methods being declared with varargs, which they probably are, since the present calls use both one and two arguments.

Nothing a caller would notice changes. These are private helpers in a test class, and no other file refers to them. Every assertion keeps its expected value and its message-less form. The same number of checks runs in each test, in the same order.

Worked through with values: in the block test the machine's facing is set to 2 and the icons are registered first. `sideIcon(machine, 2)` calls `func_149673_e(machine.field_145850_b, 0, 64, 0, 2)` and yields "unidye:woolDyer3", the same as the inline call it replaces. `sideIcon(machine, 3)` yields "unidye:woolDyer2". The inventory icon check through `func_149691_a(3, 0)` stays inline, because it has no world or coordinates to fold away.

In the config test, `setConfiguredWool("12")` stores the string "12" under general/woolInWoolDyer with default 10 and posts the event for "unidye". The test then expects `Unidye.woolInWoolDyer` to be 12, as before. The hand-written "edited.cfg" step and its expected 20 stay untouched. The finally block calls `setConfiguredWool("10")`, which performs the same two statements it performs today.

In the slot test, `fits(container, 0, dye)` is `container.field_75151_b.get(0).func_75214_a(dye)`. For the dye of damage 4 it is expected to be true, and for slots 1 to 5 false, as the `dyeFits` array says. `fits(container, 3, IC2Items.getItem("overclockerUpgrade"))` is expected true, while slot 3 with the transformer is expected false and slot 4 with the transformer true.

For NEI, `crafting("Unidye.woolDyer").arecipes.size()` is still expected to be 48, and `usage("item", new ItemStack(Items.field_151100_aR, 1, 15)).arecipes.size()` is still expected to be 3. The helpers read index 0 of `API.craftingHandlers` and `API.usageHandlers`. That is the position the test already asserts holds a `WoolDyerRecipeHandler` after `loadConfig`, so the existing instanceof checks keep guarding what the helpers assume.

The comment above the config change currently explains the string-plus-event mechanism. Once that moves into the helper, I put the explanation on the helper and shorten the comment in the test to what it checks. The comments on the right-click, the icons and the slots still describe what those lines assert. The comment on the final reset stays as it is.

@@ -50,9 +50,46 @@
 		new Game();
 	}
 
+	// The config file the mod writes when Game loads it.
+	private static File configFile() {
+		return new File(Game.configDir, "unidye.cfg");
+	}
+
+	// Sets woolInWoolDyer in the mod's own config as a string; posting the change event for mod
+	// id unidye then makes the mod read the value back.
+	private static void setConfiguredWool(String value) {
+		Unidye.config.config.get("general", "woolInWoolDyer", 10).set(value);
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("unidye"));
+	}
+
+	// Right-clicks the placed machine at 0, 64, 0 from side 1 and returns what the block returns.
+	private static boolean rightClick(TileEntityWoolDyer machine, EntityPlayer player) {
+		return Game.machineBlock().func_149727_a(machine.field_145850_b, 0, 64, 0, player, 1, 0, 0, 0);
+	}
+
+	// The icon name the placed machine at 0, 64, 0 shows on the given side.
+	private static String sideIcon(TileEntityWoolDyer machine, int side) {
+		return Game.machineBlock().func_149673_e(machine.field_145850_b, 0, 64, 0, side).func_94215_i();
+	}
+
+	// Whether the container's slot at the given index takes the stack.
+	private static boolean fits(Container container, int slot, ItemStack stack) {
+		return container.field_75151_b.get(slot).func_75214_a(stack);
+	}
+
+	// The crafting handler registered at index 0, looked up for the given output.
+	private static TemplateRecipeHandler crafting(String outputId, Object... results) {
+		return (TemplateRecipeHandler) API.craftingHandlers.get(0).getRecipeHandler(outputId, results);
+	}
+
+	// The usage handler registered at index 0, looked up for the given input.
+	private static TemplateRecipeHandler usage(String inputId, Object... ingredients) {
+		return (TemplateRecipeHandler) API.usageHandlers.get(0).getUsageHandler(inputId, ingredients);
+	}
+
 	@Test
 	public void loadRegistersTheMod() {
-		assertTrue(new File(Game.configDir, "unidye.cfg").exists());
+		assertTrue(configFile().exists());
 		// The registered GUI handler is a ClientProxy, the clientSide class Example.load
 		// instantiates.
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Unidye.instance) instanceof ClientProxy);
@@ -78,14 +115,11 @@
 
 	@Test
 	public void configIsWrittenAndReadAgain() throws Exception {
-		File file = new File(Game.configDir, "unidye.cfg");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("I:woolInWoolDyer=10"));
+		assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("I:woolInWoolDyer=10"));
 		assertEquals(10, Unidye.woolInWoolDyer);
 		try {
-			// Set as a string; posting the change event for mod id unidye then makes the mod read
-			// 12 back.
-			Unidye.config.config.get("general", "woolInWoolDyer", 10).set("12");
-			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("unidye"));
+			// Setting 12 in the mod's own config makes the mod read 12 back.
+			setConfiguredWool("12");
 			assertEquals(12, Unidye.woolInWoolDyer);
 
 			File edited = new File(Game.configDir, "edited.cfg");
@@ -95,8 +129,7 @@
 			assertEquals(20, Unidye.woolInWoolDyer);
 		} finally {
 			// Runs even when an assertion failed.
-			Unidye.config.config.get("general", "woolInWoolDyer", 10).set("10");
-			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("unidye"));
+			setConfiguredWool("10");
 		}
 	}
 
@@ -106,7 +139,7 @@
 		EntityPlayer player = new EntityPlayer();
 		// A right-click returns true and leaves the player in a ContainerWoolDyer with a
 		// GuiWoolDyer on screen.
-		assertTrue(Game.machineBlock().func_149727_a(machine.field_145850_b, 0, 64, 0, player, 1, 0, 0, 0));
+		assertTrue(rightClick(machine, player));
 		assertTrue(player.field_71070_bA instanceof ContainerWoolDyer);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiWoolDyer);
 
@@ -115,8 +148,8 @@
 		machine.facing = 2;
 		// Facing 2: side 2 reads offset 3 and side 3 offset 2, while the inventory icon for side 3
 		// uses facing 3 and also gives offset 3.
-		assertEquals("unidye:woolDyer3", Game.machineBlock().func_149673_e(machine.field_145850_b, 0, 64, 0, 2).func_94215_i());
-		assertEquals("unidye:woolDyer2", Game.machineBlock().func_149673_e(machine.field_145850_b, 0, 64, 0, 3).func_94215_i());
+		assertEquals("unidye:woolDyer3", sideIcon(machine, 2));
+		assertEquals("unidye:woolDyer2", sideIcon(machine, 3));
 		assertEquals("unidye:woolDyer3", Game.machineBlock().func_149691_a(3, 0).func_94215_i());
 	}
 
@@ -124,7 +157,7 @@
 	public void screenDrawsEnergyAndProgress() {
 		TileEntityWoolDyer machine = Game.machine();
 		EntityPlayer player = new EntityPlayer();
-		Game.machineBlock().func_149727_a(machine.field_145850_b, 0, 64, 0, player, 1, 0, 0, 0);
+		rightClick(machine, player);
 		machine.energy = 500;
 		machine.progress = 50;
 		final GuiWoolDyer screen = (GuiWoolDyer) Minecraft.func_71410_x().field_71462_r;
@@ -153,13 +186,13 @@
 		// Each machine slot has its own class; only slot 0 takes dye and only slot 1 takes wool.
 		for (int slot = 0; slot < 6; slot++) {
 			assertEquals(kinds[slot], container.field_75151_b.get(slot).getClass());
-			assertEquals(dyeFits[slot], container.field_75151_b.get(slot).func_75214_a(dye));
-			assertEquals(woolFits[slot], container.field_75151_b.get(slot).func_75214_a(wool));
+			assertEquals(dyeFits[slot], fits(container, slot, dye));
+			assertEquals(woolFits[slot], fits(container, slot, wool));
 		}
 		// Slot 3 takes an overclocker but not a transformer, which slot 4 takes.
-		assertTrue(container.field_75151_b.get(3).func_75214_a(IC2Items.getItem("overclockerUpgrade")));
-		assertFalse(container.field_75151_b.get(3).func_75214_a(IC2Items.getItem("transformerUpgrade")));
-		assertTrue(container.field_75151_b.get(4).func_75214_a(IC2Items.getItem("transformerUpgrade")));
+		assertTrue(fits(container, 3, IC2Items.getItem("overclockerUpgrade")));
+		assertFalse(fits(container, 3, IC2Items.getItem("transformerUpgrade")));
+		assertTrue(fits(container, 4, IC2Items.getItem("transformerUpgrade")));
 	}
 
 	@Test
@@ -195,13 +228,13 @@
 		assertTrue(API.craftingHandlers.get(0) instanceof WoolDyerRecipeHandler);
 		assertTrue(API.usageHandlers.get(0) instanceof WoolDyerRecipeHandler);
 		// Looked up by output id, the handler lists all 48 recipes.
-		assertEquals(48, ((TemplateRecipeHandler) API.craftingHandlers.get(0).getRecipeHandler("Unidye.woolDyer")).arecipes.size());
-		final TemplateRecipeHandler redWool = (TemplateRecipeHandler) API.craftingHandlers.get(0).getRecipeHandler("item", new ItemStack(Blocks.field_150325_L, 1, 14));
+		assertEquals(48, crafting("Unidye.woolDyer").arecipes.size());
+		final TemplateRecipeHandler redWool = crafting("item", new ItemStack(Blocks.field_150325_L, 1, 14));
 		// Red wool, damage 14, has one recipe, and it uses dye damage 1.
 		assertEquals(1, redWool.arecipes.size());
 		assertEquals(1, redWool.arecipes.get(0).getIngredients().get(0).item.func_77960_j());
 		// Dye damage 15 is an input of 3 recipes.
-		assertEquals(3, ((TemplateRecipeHandler) API.usageHandlers.get(0).getUsageHandler("item", new ItemStack(Items.field_151100_aR, 1, 15))).arecipes.size());
+		assertEquals(3, usage("item", new ItemStack(Items.field_151100_aR, 1, 15)).arecipes.size());
 		// GuiWoolDyer's transfer rectangle opens the same recipe list.
 		assertEquals("Unidye.woolDyer", TemplateRecipeHandler.RecipeTransferRectHandler.guiMap.get(GuiWoolDyer.class).get(0).outputId);
 		String drawn = Game.drawn(new Runnable() {
